Text can be tested for a prefix while ignoring case, but nothing can then be done with the match unless its case is known. Locating text from the front or the back, replacing it, cutting at the first or last delimiter, and removing a prefix or suffix all compare exactly, and there is no suffix test that ignores case for an arbitrary suffix. Code that handles names or keywords in mixed case therefore misses matches or gets the text back uncut. Please offer these operations ignoring case as well, and leave the existing functions as they are.

The wrappers here fix the `ignoreCase` flag for their callers, and for most operations they fix it to `false`. The search ends in `sequence.indexOf(..., ignoreCase = false)`, the search from the back is `text.lastIndexOf(search, ignoreCase = false)`, and `replaceText` passes `ignoreCase = false` too. The prefix test is different, because `text.startsWith(prefix, ignoreCase = true)` exists with and without a start index. So a caller can learn that a text begins with some word in any case, but has no matching way to act on that word.

The cutting and removing wrappers have the same gap for a different reason. `substringBeforeLast(delimiter)` and `removePrefix(prefix)` have no `ignoreCase` parameter in the standard library, so there is no flag to turn over. When the case differs, both return the text unchanged, which looks exactly like a text that really has no delimiter or prefix. That makes the miss easy to overlook.

Two inputs show the effect. With the text `archive.TAR` and the delimiter `.tar`, the call `substringBeforeLast` finds nothing and gives back `archive.TAR`, while `textBeforeLastIgnoreCase` finds the match at index 7 and returns `archive`. With `Foo foo FOO`, the old value `foo` and the new value `bar`, `replaceText` returns `Foo bar FOO`, while `replaceIgnoreCase` returns `bar bar bar`.

I prefer separate functions to an extra `ignoreCase` parameter on the existing ones. A new parameter alters the JVM signature of each function, and even a default value only helps Kotlin callers that are recompiled. The prefix test already settles the naming as well: the variant that ignores case is its own function with `IgnoreCase` in the name, as in `startsWithIgnoreCaseFrom`. Following that pattern leaves every present call with the result it gets today.

For the plain operations the new functions are as thin as their neighbours. `indexOfIgnoreCase`, `lastIndexOfIgnoreCase`, `endsWithIgnoreCase` and `replaceIgnoreCase` each pass `ignoreCase = true` to the library function. I do not carry the `defaultMask` parameter over to `indexOfIgnoreCase`. A caller who wants the default start simply passes 0, and a mask bit that overrides another argument is nothing I want to spread to a new function.

For cutting, a tempting shortcut is to lowercase both the text and the delimiter, search in the result, and use that index on the original text. That is wrong for some characters, because lowercasing can change the length. The capital dotted I, U+0130, becomes two chars under `lowercase()`, so every index after it is one too high for the original text. Searching the original with `ignoreCase = true` avoids the problem, since the index then always belongs to the string I cut.

The same point decides how `textAfterIgnoreCase` and `textAfterLastIgnoreCase` skip the match. The library compares case char by char, so a match always has as many chars as the delimiter, and `index + delimiter.length` is the first char after it. This also means that a sharp s does not match a double s, which is a limit of the library comparison that I accept. A regular expression with an ignore-case option would be another route, but then the delimiter has to be quoted first, and the code gains nothing from it.

When the delimiter is missing, the four cutting functions return the whole text, because that is what `substringBeforeLast(delimiter)` does without an explicit fallback. A caller who switches to the variant that ignores case should meet only one difference, namely which delimiters match. An empty delimiter is found at index 0 by the forward search, so `textBeforeIgnoreCase` yields an empty string and `textAfterIgnoreCase` yields the whole text. No special branch is needed for it.

Prefix and suffix removal can lean on the tests. `withoutPrefixIgnoreCase` asks `startsWithIgnoreCase` and drops `prefix.length` chars, and `withoutSuffixIgnoreCase` asks `endsWithIgnoreCase` and keeps everything before the last `suffix.length` chars. A suffix longer than the text makes the test false, so the substring bounds can never go negative. With the text `Bearer abc` and the prefix `bearer ` including its trailing space, `removePrefix` returns `Bearer abc` today, and the new function returns `abc`. Only one occurrence is removed, so a doubled prefix loses its first copy and keeps the second.

In every case the kept part comes from the original text, so its own case survives. I say so in the comment on the cutting functions, because a reader might otherwise expect normalised output. The header comment needs a touch as well. It calls everything here a thin wrapper that fixes arguments, and the functions for cutting and removing combine several calls instead, so I add a sentence that explains when this happens.

One thing still has to be checked. The file carries `@file:JvmMultifileClass` with the name `StringsKt`, so other files probably contribute functions to the same facade class. The new names must not clash with a function of the same signature there. All of them end in `IgnoreCase`, which makes a clash unlikely, but a full compile is what settles it.

A test should pin down the two example inputs above, with the exact and the new function side by side so that the old results stay fixed. It should cover a missing delimiter for all four cutting functions, a text with two matches in different case so that first and last give different cuts, and a suffix longer than the text. One case should put U+0130 before the delimiter and expect a clean cut, since that guards against someone later lowercasing the text to search it. For `indexOfIgnoreCase`, a start index just past the first match should find the second one, and a start past the last match should give -1.

@@ -2,7 +2,8 @@
  * Thin wrappers that fix the ignoreCase flag and other arguments of Kotlin string functions for
  * searching, prefix and suffix tests, substring extraction, replacement, splitting, padding and
  * UTF-8 conversion. Several take a defaultMask whose set bit swaps a passed argument for the
- * library default. None of them keeps state.
+ * library default. Where the library has no ignoreCase flag, as for cutting at a delimiter or
+ * removing a prefix, an IgnoreCase function combines several calls. None of them keeps state.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -28,6 +29,14 @@
     return sequence.indexOf(text, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
 }
 
+/**
+ * Returns the index of the first occurrence of text at or after startIndex, ignoring case, or -1
+ * when there is none.
+ */
+fun indexOfIgnoreCase(sequence: CharSequence, text: String, startIndex: Int): Int {
+    return sequence.indexOf(text, startIndex, ignoreCase = true)
+}
+
 fun indexOfChar(sequence: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
     // Bit 1 of defaultMask selects the default start index
     return sequence.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase = false)
@@ -73,6 +82,10 @@
     return text.startsWith(prefix, ignoreCase = true)
 }
 
+fun endsWithIgnoreCase(text: String, suffix: String): Boolean {
+    return text.endsWith(suffix, ignoreCase = true)
+}
+
 fun startsWithIgnoreCaseFrom(startIndex: Int, text: String, prefix: String): Boolean {
     return text.startsWith(prefix, startIndex, ignoreCase = true)
 }
@@ -94,6 +107,31 @@
 
 fun textBeforeLast(text: String, delimiter: String): String {
     return text.substringBeforeLast(delimiter)
+}
+
+/**
+ * This and the next three functions find the delimiter ignoring case. The part they return keeps
+ * its own case, and the whole text comes back when the delimiter is missing.
+ */
+fun textBeforeIgnoreCase(text: String, delimiter: String): String {
+    val index = indexOfIgnoreCase(text, delimiter, 0)
+    return if (index == -1) text else text.substring(0, index)
+}
+
+fun textAfterIgnoreCase(text: String, delimiter: String): String {
+    val index = indexOfIgnoreCase(text, delimiter, 0)
+    // Case is compared char by char, so a match is always as long as the delimiter
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
+
+fun textBeforeLastIgnoreCase(text: String, delimiter: String): String {
+    val index = lastIndexOfIgnoreCase(text, delimiter)
+    return if (index == -1) text else text.substring(0, index)
+}
+
+fun textAfterLastIgnoreCase(text: String, delimiter: String): String {
+    val index = lastIndexOfIgnoreCase(text, delimiter)
+    return if (index == -1) text else text.substring(index + delimiter.length)
 }
 
 fun regionMatchesAt(text: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
@@ -141,6 +179,14 @@
 }
 
 /**
+ * Replaces every occurrence of oldValue, ignoring case. newValue is inserted exactly as given and
+ * does not take over the case of the match.
+ */
+fun replaceIgnoreCase(text: String, oldValue: String, newValue: String): String {
+    return text.replace(oldValue, newValue, ignoreCase = true)
+}
+
+/**
  * Replaces every case-insensitive occurrence of the first literal with the second.
  */
 fun rewriteMraidPath(text: String): String {
@@ -214,6 +260,18 @@
     return text.removePrefix(prefix)
 }
 
+/**
+ * Removes the prefix once if text starts with it, ignoring case, and otherwise returns text
+ * unchanged. withoutSuffixIgnoreCase below does the same at the end of text.
+ */
+fun withoutPrefixIgnoreCase(text: String, prefix: String): String {
+    return if (startsWithIgnoreCase(text, prefix)) text.substring(prefix.length) else text
+}
+
+fun withoutSuffixIgnoreCase(text: String, suffix: String): String {
+    return if (endsWithIgnoreCase(text, suffix)) text.substring(0, text.length - suffix.length) else text
+}
+
 fun linesOf(text: String): Sequence<String> {
     return text.lineSequence()
 }
@@ -267,6 +325,13 @@
     return text.lastIndexOf(search, ignoreCase = false)
 }
 
+/**
+ * Returns the index of the last occurrence of search, ignoring case, or -1 when there is none.
+ */
+fun lastIndexOfIgnoreCase(text: String, search: String): Int {
+    return text.lastIndexOf(search, ignoreCase = true)
+}
+
 fun textBeforeChar(text: String, delimiter: Char): String {
     return text.substringBefore(delimiter)
 }
